When a new preview or playback is started on a surface that is already playing, the old player is told to stop. Until that stop completes, PTZ, record, sound, capture, pause, speed and display calls on that surface still go to the old player, which is being torn down. Those calls should be refused with false until a live player owns the surface again.

Every control method here resolves its target through getCurrentPlayer, which takes the group for the surface and returns whatever peekPlayer gives, the first controller. When a new controller is attached to a group whose first controller is STARTING or PLAYING, that old controller is kept at position 0 and stopped, and the newcomer waits behind it. When the first controller is already STOPING, it is kept and the newcomer again waits. So during a channel or time switch the group looks like [old stopping, new waiting]. The first controller is the old one, and getCurrentPlayer hands it out. The comment on controlPtz even states this.

That is a real fault, not just a quirk. The UI has already moved on to the new source. For example, a record button checks startRecord on the surface and then shows recording, and sound toggles call closeSound or openSound. During the switch those commands land on a player whose session is going away. A recording started then is cut off at once, a capture shows the previous channel, and a PTZ command moves the old camera. The caller gets a normal result and cannot tell. Refusing the call is the honest answer, because nothing on that surface is able to act on it.

I keep the fix in getCurrentPlayer rather than touching each control method, since they all share it. Redirecting to the waiting controller instead is wrong, because it has not started and has no session to record or steer. I read the state under the group's players monitor, so it matches the controller just peeked. That is the same lock attachToGroup takes while it still holds groups, so lock order does not change. I check the state with a switch on getState(), as attachToGroup already does, and treat only STOPING as unusable. IDLE, STARTING and PLAYING pass through as before, because the controllers probably already refuse what they cannot do in those states. getPlayer goes through pollPlayer, not getCurrentPlayer, so it is unaffected. getPlayerEntity does use getCurrentPlayer, so it will return null while the first controller is stopping.

Example: a surface holds [A PLAYING], and startPlayback is called again, leaving [A STOPING, B]. startRecord on that surface currently calls A.startRecord() and returns its answer. After the change it returns false without touching A. Once the stop result is handled and B heads the group as STARTING or PLAYING, startRecord reaches B as before. A lone [A STOPING] left behind by getPlayer also yields false, where today it reaches A. A test should pin both sequences, plus the unchanged case of a single PLAYING controller getting the call.

The comments that describe the old routing need mending. The controlPtz note should say that a stopping first controller is skipped and that false now also covers that case. The getPlayerEntity note should list a stopping first controller among the reasons for null. The doc on getCurrentPlayer should say the same. The return values callers see do not otherwise change.

@@ -221,13 +221,28 @@
 
 	/**
 	 * Lookup for the control methods. It returns the first controller without stopping it, or null
-	 * when the surface has no group or the group is empty.
+	 * when the surface has no group, the group is empty or the first controller is stopping. A
+	 * stopping controller is being torn down and any successor behind it has not started, so
+	 * there is no player that can act on a command.
 	 */
 	private PlayController getCurrentPlayer(SurfaceView view) {
 		PlayerGroup group = findGroup(view);
 		PlayController control = null;
 		if (group != null) {
-			control = group.peekPlayer();
+			// The state is read under the same monitor attachToGroup uses, so it belongs to the
+			// controller just peeked.
+			synchronized (group.players) {
+				control = group.peekPlayer();
+				if (control != null) {
+					switch (control.getState()) {
+					case STOPING:
+						control = null;
+						break;
+					default:
+						break;
+					}
+				}
+			}
 		}
 		return control;
 	}
@@ -344,8 +359,9 @@
 
 	@Override
 	public final boolean controlPtz(SurfaceView surface, int param1, int param2) {
-		// Acts on the first controller even while it is stopping with a successor waiting. Returns
-		// false when the surface has no group or an empty group, so false does not tell a missing
+		// Acts on the first controller unless it is stopping, since a stopping player is being torn
+		// down and a waiting successor has not started yet. Returns false when the surface has no
+		// group, an empty group or a stopping first controller, so false does not tell a missing
 		// player from a refused command; the other control methods below behave the same.
 		PlayController control = getCurrentPlayer(surface);
 		boolean validate = false;
@@ -475,8 +491,8 @@
 		PlayController control = getCurrentPlayer(surface);
 		BaseEntry result = null;
 		if (control != null) {
-			// Null when the surface has no group or no controller; otherwise the entry of the
-			// first controller's player.
+			// Null when the surface has no group, no controller or a stopping first controller;
+			// otherwise the entry of the first controller's player.
 			result = control.getPlayer().getEntry();
 		}
 		return result;
